When adding a discovered camera, the screen offers a device name field, but whatever the user types there is ignored. The camera is always saved, and handed back to the caller, under the name it reported over UPnP. A user who renames a camera while adding it ends up with the generic name in the list. The saved nickname and the returned nickname should be what the user typed, with surrounding spaces removed. When the field is left empty or holds only spaces, the UPnP name should be used as it is today. The field should also show that default before the user types anything.

The confirm branch of `onClick` passes `cameraName` straight to `cameraDatabase.addDevice` as the first argument. It then puts the same `cameraName` into the result bundle under `dev_nickname`. `cameraName` is only ever set in `onCreate`, from the `key_upnp` extra. `deviceNameInput` is looked up with `findViewById` and kept in a field, but nothing reads its text. So the editable name field is dead. Whatever the user enters is thrown away when they press confirm. That is a bug in the add flow rather than a missing feature, because the input is already on screen and invites editing.

The fix is to decide the nickname once and use it in both places that currently use `cameraName`. I want a small private method on the activity that reads `deviceNameInput` and trims the text. It returns that text when something is left, and otherwise falls back to `cameraName`. Keeping the rule in one method means the database row and the returned bundle cannot drift apart. That matters because the caller most likely builds its in-memory camera entry from `dev_nickname` while the database holds the first `addDevice` argument.

I could overwrite `cameraName` itself with the typed value. I prefer not to, because `cameraName` is also what `cameraNameView` shows as the discovered name, and it is the fallback. A separate local `nickname` in the confirm branch keeps the UPnP value intact. Prefilling the field with the text of `cameraName` would also work, but then the user has to clear it to type a new name. Setting it as the hint instead shows the default without getting in the way. With a hint, an untouched field still reads as empty, so the fallback path stays the common case.

On edge cases: trimming matches how the password is already treated a few lines earlier, so " Garage " is stored as "Garage". A field holding only spaces trims to an empty string, so it falls back to the UPnP name rather than saving a blank nickname. If `key_upnp` was absent, `cameraName` is null. Then `setHint(null)` simply shows no hint, and the fallback returns null, exactly as today. The layout probably always contains the device name field, since `onCreate` already assigns it. Still, the helper checks `deviceNameInput` for null before reading it, so a layout variant without the field degrades to today's behaviour instead of crashing on confirm.

Some things deliberately stay as they are. The duplicate check still compares only UIDs, and a clash still shows the alert and returns without a result. The password validation, the toast and the other bundle keys are untouched. The cancel path still just finishes.

The `onCreate` comment about the extras only says the values come from the launching intent and that `uid` must be present. That stays true, so it needs no correction. I add a short comment next to the hint explaining that the UPnP name is the default nickname.

Two examples show the difference. With `key_upnp` set to "IPCAM-01", the user types "  Garage  " and a valid password, then confirms. Today `addDevice` receives "IPCAM-01" and the bundle's `dev_nickname` is "IPCAM-01". After the change, both receive "Garage". With the same extra and the device name field left empty, today and afterwards both store and return "IPCAM-01". So existing callers that never touch the field see no difference. The launch from `CameraItemClickListener` is unaffected, since it only supplies the intent extras.

A Robolectric test built the way the existing add test builds the activity should pin this down. It should set text on the device name field and a password, click confirm, and assert that the result intent carries the trimmed typed name in `dev_nickname`. A second case should leave the field empty, or fill it with spaces, and assert that `dev_nickname` equals the `key_upnp` extra. A third check can confirm that the field's hint equals the UPnP name right after setup.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Returns the nickname the camera is saved under: the text of the device name field, trimmed,
+	 * or the name reported by UPnP when the field is missing, empty or holds only whitespace.
+	 */
+	private String resolveNickname() {
+		if (deviceNameInput != null) {
+			String typed = deviceNameInput.getText().toString().trim();
+			if (typed.length() != 0) {
+				return typed;
+			}
+		}
+		return cameraName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(confirmButton)) {
@@ -58,6 +72,9 @@
 			// stored as an empty password.
 			if (passwordInput.length() != 0) {
 				String password = passwordInput.getText().toString().trim();
+				// The name typed by the user wins over the UPnP name; both the database row and
+				// the returned bundle use the same value.
+				String nickname = resolveNickname();
 				boolean duplicated = false;
 				// UIDs are compared case-insensitively against the cameras already in the list.
 				for (CameraInfo entry : MainActivity.deviceList) {
@@ -72,11 +89,11 @@
 					return;
 				}
 				CameraDatabase cameraDatabase = new CameraDatabase(this);
-				long id = cameraDatabase.addDevice(cameraName, uid, "", "", "admin", password);
+				long id = cameraDatabase.addDevice(nickname, uid, "", "", "admin", password);
 				Toast.makeText(this, getText(R.string.tips_add_camera_ok).toString(), Toast.LENGTH_SHORT).show();
 				Bundle b = new Bundle();
 				b.putLong("db_id", id);
-				b.putString("dev_nickname", cameraName);
+				b.putString("dev_nickname", nickname);
 				b.putString("dev_uid", uid);
 				b.putString("dev_name", "");
 				b.putString("dev_pwd", "");
@@ -115,6 +132,11 @@
 		cameraNameView.setText(cameraName);
 		passwordInput = (EditText) findViewById(R.id.camera_add_camera_password);
 		deviceNameInput = (EditText) findViewById(R.id.camera_add_camera_device_name);
+		// The UPnP name is the default nickname; it is shown as a hint so an untouched field
+		// still falls back to it on confirm.
+		if (deviceNameInput != null) {
+			deviceNameInput.setHint(cameraName);
+		}
 		showPasswordCheck = (CheckBox) findViewById(R.id.camera_add_show_password);
 		showPasswordCheck.setOnCheckedChangeListener(this);
 		confirmButton = (Button) findViewById(R.id.camera_add_confirm);
